The applet's title bar is always drawn in the same hard-coded green, and the bottom bar always uses the default panel background. A page that embeds the applet cannot match either bar to its own colours, although every other setting already comes from applet parameters. Page authors should be able to give a title bar colour with `titlebgcolor` and a bottom bar colour with `bottombgcolor`. Each should accept a hex value such as `#63836A` or three decimal numbers such as `99,131,106`. A missing or unreadable value must leave today's look unchanged.

The constructor builds the layout in a fixed order. First it asks the parent for the title and the component and sets a BorderLayout. Then it creates an AppletTitlePanel and gives it `new Color(99,131,106)` as its background. After the centre component is added, it calls readParameters, and only then does it build the bottom bar. The comment above that call says it must run before the bottom bar because saveImageEnabled and the SaveImage values are filled in there. That ordering is the first obstacle. Any parameter read by readParameters arrives after the title bar already has its colour, so a title colour parameter would have no effect unless the call moves.

I move readParameters up to just after setLayout, ahead of the title panel. The parent's getTitle and getComponent are still called first, and the getParameter calls follow them as they do today. The order of calls into the parent therefore stays the same. The only things that now happen after readParameters and not before it are the construction of AppletTitlePanel, its setBackground call and the two add calls. AppletTitlePanel only receives the title string, so it probably does not depend on any of the fields readParameters sets. The comment moves with the call and is reworded to say that both bars depend on it. The old wording mentions only the bottom bar and would become incomplete.

For state, the hard-coded green becomes a constant, DEFAULT_TITLE_BACKGROUND, and the field titleBackground starts with that value. The title panel then reads from the field, so with no parameter it gets exactly the colour it gets today. The bottom bar needs different treatment. Today it never calls setBackground, so it shows whatever the look and feel gives a JPanel. I keep bottomBackground as null by default and call setBackground on the bottom pane only when it is non-null. Giving the bottom bar a default constant would quietly change its look on pages that never set the parameter.

The rule for bad input mirrors how the rest of readParameters already behaves. An unknown boolean value counts as absent, and a missing siserver keeps the default server. In the same way, a titlebgcolor that cannot be read leaves titleBackground alone. bottombgcolor can be assigned directly from the parse result, because null already means "leave the default". With that rule a typo on a page never leaves the title bar without a colour and never throws during construction.

The parser is the larger part of the work. I considered Color.decode because it is in the standard library and accepts `#63836A`. It has two problems. It throws NumberFormatException, which would need catching. It also treats a leading zero as octal and accepts a bare decimal integer, so "010" would become a colour with blue component 8. That is a surprising reading for a page author. The three-number form, which is the natural way to write the existing constant, is not supported at all. A small parser that accepts only two clear shapes is easier to document and to test.

The first shape is six hex digits, with or without a leading hash. I check each character with Character.digit(c, 16) before calling Integer.parseInt. Integer.parseInt would otherwise accept a leading plus or minus sign, so "-12345" would pass the length check and produce a negative value. After that check the parsed value fits in 24 bits, and new Color(int) reads it as an opaque RGB colour. Three-digit shorthand such as "#FFF" is rejected by the length check rather than expanded. A rejected value only means the default stays, and expanding shorthand is a guess I would rather not make.

The second shape is three comma-separated decimal numbers. I split with a limit of -1 so that trailing empty pieces are kept. Without that, "1,2,3," would lose its trailing empty piece and be accepted as three parts. With the limit it has four parts and is rejected. Each part is trimmed. It must hold one to three ASCII digits, and its value must be at most 255. A small helper returns -1 for anything else. I check the characters explicitly instead of relying on Integer.parseInt, for the same reason as with the hex digits: signs and other characters should not get through. The length cap also keeps the number well inside int range.

Whitespace around the whole value is trimmed, as parseBoolean already does. Spaces around each number in the decimal form are trimmed too, because authors will naturally write "99, 131, 106".

Two worked inputs show the behaviour. With titlebgcolor set to " #63836a ", the present code ignores the parameter and the title bar is Color(99,131,106). Under the new code the value trims to "#63836a", the hash is dropped, and 0x63836A parses to red 99, green 131, blue 106, which is the same colour. With titlebgcolor set to "20,40,200", the present code still shows the green. The new code splits the value into three valid components and colours the title bar Color(20,40,200).

A failing input: "300,0,0" has a first component above 255, so parseColor returns null and the title bar keeps DEFAULT_TITLE_BACKGROUND. "red" contains a comma-free, non-hex, three-character string and is rejected on length, with the same result. For bottombgcolor, "#FFFFFF" makes the bottom pane white. An absent parameter gives null, and setBackground is never called, exactly as today.

The copyright JLabel in the bottom bar is not opaque by default, so a bottom colour shows through behind the text. The AboutButton and the SaveImage component may paint their own backgrounds. That is acceptable: the parameter colours the bar, not every widget on it. The SaveImage arguments, the saveImageEnabled test and the server default are untouched. Moving readParameters earlier changes only when those values are filled in, and they are still set before the bottom bar needs them.

Nothing in the saved-image protocol or the existing parameter names changes. The two new parameters are additive and optional. Pages that set none of them get the same colours as before. The class comment about boolean flags only ever switching to true remains accurate, because the new fields are colours and not flags.

A test should drive the pane through an RTTAppletAdapter stub whose getParameter returns chosen values, and then inspect the title panel's background. The title panel is probably the first child added to the pane. The test should pin down several cases. There is no parameter. There are hex values with and without a hash, in either case and with surrounding spaces. There are decimal triples with inner spaces. Each of these should be rejected: a value of 256, a trailing comma, a sign such as "+1,2,3", a shorthand "#FFF" and a word such as "red". For the bottom bar, the test should check that an absent parameter leaves the background equal to that of a freshly created JPanel, and that a valid one replaces it.

I keep the whole change inside this class. The constructor signature and the public createCopyrightLabel methods stay as they are. RTTApplet builds the pane with `new AppletContentPane(this)` and places it in the centre, and it keeps compiling and behaving the same when the page carries none of the new parameters.

@@ -26,6 +26,14 @@
 	boolean groupDate = false;
 	String organizationid;
 
+	/**
+	 * Colour of the title bar unless the page gives a readable titlebgcolor parameter.
+	 */
+	static final Color DEFAULT_TITLE_BACKGROUND = new Color(99,131,106);
+	Color titleBackground = DEFAULT_TITLE_BACKGROUND;
+	/** Background of the bottom bar; null keeps the look-and-feel default. */
+	Color bottomBackground = null;
+
 	SaveImage saveimage;
 	RTTAppletAdapter parent;
 	
@@ -38,18 +46,21 @@
 		
 		setLayout(new BorderLayout());
 		
+        // Must run before either bar is built: the bar colours, saveImageEnabled and the values
+        // passed to SaveImage are filled in only here.
+        readParameters();
+        
 		JPanel topPane = new AppletTitlePanel(title);
-		topPane.setBackground(new Color(99,131,106));
+		topPane.setBackground(titleBackground);
 		
 		add(topPane, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
 		
-        // Must run before the bottom bar is built, because saveImageEnabled and the values passed
-        // to SaveImage are filled in only here.
-        readParameters();
-        
 		JPanel bottomPane = new JPanel();
 		bottomPane.setLayout(new BoxLayout(bottomPane,BoxLayout.X_AXIS));
+		if (bottomBackground != null) {
+			bottomPane.setBackground(bottomBackground);
+		}
 		
 		JLabel copyright = createCopyrightLabel(parent.getCopyrightString());
 		
@@ -104,6 +115,14 @@
         if(siParam != null) {
             saveImageServer = siParam;
         }
+
+        // A missing or unreadable colour keeps the built-in look, so a typo on the page never
+        // leaves the title bar without its colour.
+        Color titleColor = parseColor(parent.getParameter("titlebgcolor"));
+        if(titleColor != null) {
+            titleBackground = titleColor;
+        }
+        bottomBackground = parseColor(parent.getParameter("bottombgcolor"));
     }
     
     /**
@@ -123,6 +142,64 @@
         return false;
     }
 
+    /**
+     * Accepts six hex digits with or without a leading #, such as #63836A, or three decimal
+     * numbers from 0 to 255 separated by commas, such as 99, 131, 106. Spaces around the value
+     * and around each number are ignored. Null or any other text gives null.
+     */
+    private Color parseColor(String colorString) {
+
+        if(colorString == null) {
+            return null;
+        }
+        String check = colorString.trim();
+        if(check.indexOf(',') >= 0) {
+            String[] parts = check.split(",", -1);
+            if(parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            for(int i = 0; i < 3; i++) {
+                rgb[i] = parseColorComponent(parts[i]);
+                if(rgb[i] < 0) {
+                    return null;
+                }
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        if(check.startsWith("#")) {
+            check = check.substring(1);
+        }
+        if(check.length() != 6) {
+            return null;
+        }
+        for(int i = 0; i < check.length(); i++) {
+            if(Character.digit(check.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(check, 16));
+    }
+
+    /**
+     * Returns the value of one to three decimal digits if it is at most 255, otherwise -1.
+     */
+    private int parseColorComponent(String component) {
+
+        String check = component.trim();
+        if(check.length() == 0 || check.length() > 3) {
+            return -1;
+        }
+        for(int i = 0; i < check.length(); i++) {
+            char c = check.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(check);
+        return value <= 255 ? value : -1;
+    }
+
 
     public JLabel createCopyrightLabel(){
         return createCopyrightLabel(null);
